The rocket's particle code repeats itself. The flight trail builds the same long `sendParticles` call twice, once for flame and once for smoke. Each copy writes out the same three-axis random spread expression by hand. The explosion loop also repeats one call shape for large smoke and for flame, and the per-call particle count of 2 is a bare literal in four places. Tuning the trail or the burst means editing several copies and keeping them in step. The code should state each pattern once, and the particles, their order, speeds, offsets and randomness must stay exactly as they are.

Today `move(boolean)` calls the parent move. On a server level, when the game time is even, it plays the travel sound and sends two particle batches. Each batch is one `server.sendParticles` call at the entity's position with count 2. Its three spread arguments are each written as `(random.nextFloat() - 0.5f) / 2f`. The last argument is the speed: 0.015f for flame and 0.005f for smoke. The only real differences between the two calls are the particle type and the speed. Everything else is copied text, including the six hand-written spread expressions.

`explode` has the same kind of repetition. After `createExplosion`, a loop of 30 rounds sends large smoke and then flame. Both calls use `getRandomX(0.5D)`, `getY() + 0.1f`, `getRandomZ(0.5D)`, count 2, zero spread and speed 0.5f. Only the particle type differs. The comment above the loop, "30 rounds give 60 large smoke and 60 flame particles", depends on that repeated count of 2. That value appears as a bare literal in all four particle calls.

This duplication hurts whenever someone tunes the rocket's visuals. To widen the trail spread, six expressions must be changed the same way. To change how many particles each call sends, four literals must change, and the loop comment must stay correct too. Nothing ties these copies together, so one change can easily leave a flame trail that no longer matches its smoke trail.

I want each pattern written once. The trail becomes a private helper that takes the server level, a `ParticleOptions` type and a speed. It sends at the entity's position with the shared count and a random spread on each axis. The spread itself becomes a tiny private method that returns `(this.random.nextFloat() - 0.5f) / 2f`, so the expression exists in one place. The explosion gets its own helper that takes the level and a type and keeps the fixed offsets, zero spread and 0.5f speed. The count of 2 becomes a private static constant that both helpers use.

I keep the trail and burst as two helpers rather than one general "send particles" wrapper with every argument exposed. A wrapper with nine parameters would only move the duplication into call sites. The two shapes differ in where they are centred and how they spread, and those differences are the reason for having two helpers. The speeds stay at the trail call sites, because they are what tells flame apart from smoke there. The comment about the flame being three times faster stays beside those two calls.

The import for `ParticleOptions` comes from `net.minecraft.core.particles`, the same package as the `ParticleTypes` import already in use. `sendParticles` is generic in its particle type, bounded by `ParticleOptions`. Passing a parameter declared as `ParticleOptions` therefore compiles, and `FLAME`, `SMOKE` and `LARGE_SMOKE` all fit it.

Behaviour must not change, and the main risk is the order of random draws. In the current code, Java evaluates the call arguments left to right. The flame call draws x, y, then z spread, and then the smoke call draws its three. In the helper, the three `randomTrailSpread()` calls are arguments to one `sendParticles` call, so they are still evaluated x, y, z. The helper is called for flame first, then smoke. The pitch draw in `playSound` still happens before both. So the sequence of `nextFloat` calls is identical. The bare `random` in the old code and `this.random` in the new code name the same field, which is probably the entity's inherited random source.

The explosion has the same ordering concern. Each round calls `getRandomX` and then `getRandomZ` for large smoke, then again for flame. The burst helper evaluates `getRandomX(0.5D)` before `getRandomZ(0.5D)` in its argument list. The loop still calls it for `LARGE_SMOKE` before `FLAME`, so both the random sequence and the order of packets sent are preserved.

A worked example for the trail: say the even-tick pass draws 0.5 for pitch, then 0.1, 0.5, 0.9 for the flame spread and 0.0, 0.25, 0.75 for the smoke spread. Today the flame is sent with spreads (-0.2, 0.0, 0.2), count 2 and speed 0.015. The smoke is sent with (-0.25, -0.125, 0.125), count 2 and speed 0.005. Through the helpers the same draws give exactly those values. `(0.1 - 0.5) / 2` is -0.2 in both versions because the expression is the same.

For the burst, take a rocket at y = 64. Each round, both old and new code send large smoke at (randomX, 64.1, randomZ) with count 2, zero spread and speed 0.5, then flame at its own random x and z. Thirty rounds still send 60 of each. The loop comment stays true, and I point it at the constant so the link to the count is explicit.

Nothing outside these methods needs to change. The constructors, the overridden getters and `move()` are untouched. The callers that build a rocket with zero damage and lifespan, or with real values from the special gun, behave as before. The new members are private, so no other class can come to rely on them. Client and server behaviour is unaffected because the `ServerLevel` check and the `setDirection` call stay where they are.

A test should pin down the draw order. Seed the entity's random source, run one even-tick move on a server level, and record the `sendParticles` arguments. Check that the flame call comes before the smoke call, with spreads taken from consecutive draws after the pitch draw. For the explosion, record 60 calls alternating large smoke and flame, each with count 2, speed 0.5 and y offset 0.1. Those checks should give the same results before and after the refactor.

@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +21,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class RocketEntity extends HandGrenadeEntity {
+    /**
+     * How many particles each trail or explosion particle call sends at once.
+     */
+    private static final int PARTICLES_PER_SEND = 2;
+
     /**
      * Stays 0 when the two-argument constructor is used, which leaves doesDamage false.
      */
@@ -87,12 +93,9 @@
             // pitch varies between 0.9 and 1.1.
             if (this.level().getGameTime() % 2 == 0) {
                 this.playSound(AVASounds.ROCKET_TRAVEL.get(), 1f, 0.9f + this.random.nextFloat() * 0.2f);
-                // Each spread component is (random - 0.5) / 2, so it lies between -0.25 and 0.25.
                 // The flame's speed is three times the smoke's.
-                server.sendParticles(ParticleTypes.FLAME, this.getX(), this.getY(), this.getZ(), 2,
-                        (random.nextFloat() - 0.5f) / 2f, (random.nextFloat() - 0.5f) / 2f, (random.nextFloat() - 0.5f) / 2f, 0.015f);
-                server.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY(), this.getZ(), 2,
-                        (random.nextFloat() - 0.5f) / 2f, (random.nextFloat() - 0.5f) / 2f, (random.nextFloat() - 0.5f) / 2f, 0.005f);
+                this.sendTrailParticles(server, ParticleTypes.FLAME, 0.015f);
+                this.sendTrailParticles(server, ParticleTypes.SMOKE, 0.005f);
             }
         }
 
@@ -100,15 +103,39 @@
         this.setDirection();
     }
 
+    /**
+     * Sends one batch of trail particles at the rocket's position, with a random spread on each
+     * axis drawn in x, y, z order.
+     */
+    private void sendTrailParticles(ServerLevel server, ParticleOptions type, float speed) {
+        server.sendParticles(type, this.getX(), this.getY(), this.getZ(), PARTICLES_PER_SEND,
+                this.randomTrailSpread(), this.randomTrailSpread(), this.randomTrailSpread(), speed);
+    }
+
+    /**
+     * Each spread component is (random - 0.5) / 2, so it lies between -0.25 and 0.25.
+     */
+    private float randomTrailSpread() {
+        return (this.random.nextFloat() - 0.5f) / 2f;
+    }
+
     @Override
     protected void explode(ServerLevel world, @Nullable BlockHitResult result, boolean impact) {
         this.createExplosion(world, result, (entity, distance) -> {
         });
 
-        // 30 rounds give 60 large smoke and 60 flame particles.
+        // 30 rounds of PARTICLES_PER_SEND give 60 large smoke and 60 flame particles.
         for (int i = 0; i < 30; i++) {
-            world.sendParticles(ParticleTypes.LARGE_SMOKE, this.getRandomX(0.5D), this.getY() + 0.1f, this.getRandomZ(0.5D), 2, 0D, 0D, 0D, 0.5f);
-            world.sendParticles(ParticleTypes.FLAME, this.getRandomX(0.5D), this.getY() + 0.1f, this.getRandomZ(0.5D), 2, 0D, 0D, 0D, 0.5f);
+            this.sendBurstParticles(world, ParticleTypes.LARGE_SMOKE);
+            this.sendBurstParticles(world, ParticleTypes.FLAME);
         }
     }
+
+    /**
+     * Sends one batch of explosion particles just above the rocket, at a random horizontal offset
+     * and with no spread.
+     */
+    private void sendBurstParticles(ServerLevel world, ParticleOptions type) {
+        world.sendParticles(type, this.getRandomX(0.5D), this.getY() + 0.1f, this.getRandomZ(0.5D), PARTICLES_PER_SEND, 0D, 0D, 0D, 0.5f);
+    }
 }
